If the add button is pressed before the pack list has loaded, the screen only starts a reload. The editor never opens, so the user has to notice and press again. The add they asked for should go ahead once the list and its tip arrive.

When `result` is still null, the add branch of `onClick` only calls `packListView.refresh()`. Nothing records that the user wanted to add a pack, so when the load finishes the screen just shows the list. The tap is effectively swallowed. This is most likely on a slow first load, or after a first load that failed. The null check is there because the editor needs `result.getAddTip()`, so refreshing first is right. What is missing is carrying the request through to the end of that load.

I'll keep a boolean that is set when the add button finds no result, and act on it in `onTaskSuccess` for `ACTION_LOAD_PACKS`. That handler probably runs after `super.onTaskSuccess` has dispatched into `onResult`, so `this.result` should be set by then. I still check it for null before opening anything. Acting there rather than inside `onResult` keeps it next to `onLoadComplete`, and lets the failure path sit right beside it. I'll move the intent-building into one small helper so the direct path and the deferred path open the editor the same way, with request code 1. `onActivityResult` then reloads on `RESULT_OK` exactly as it does today.

Clearing the flag matters. If the load fails, `onTaskFailure` has to drop the pending add. Otherwise a later pull-to-refresh would suddenly open the editor with no tap behind it. Pressing add twice while a load is running only calls refresh again and sets the same flag, so the editor opens once. Once `result` exists, the button opens the editor immediately, as before. A test should pin down three cases: a press before load followed by success opens `EditPackActivity` with the tip extra; a press before load followed by failure opens nothing; and the next successful refresh after that failure opens nothing.

For example, take a tap on add while the first load is in flight. Today `result == null`, so another refresh starts, and when `ACTION_LOAD_PACKS` succeeds the user sees only the list. With the change, the same tap sets the flag. When that load succeeds, the flag is cleared and the editor starts with the freshly loaded add tip.

@@ -38,6 +38,8 @@
 	 * checks it before reading its tip.
 	 */
 	private PackListResult		result;
+	/** Set when the add button is pressed before a list is loaded; the editor opens once it is. */
+	private boolean				addPending;
 	private TipPopupWindow		tipDialog;
 	
 	private Button				addPackButton;
@@ -79,14 +81,14 @@
 			}
 			break;
 		case R.id.btn_add_pack:
-			// the add tip comes with the list, so load it first if it is missing
+			// the add tip comes with the list, so load it first if it is missing and open the
+			// editor once it arrives
 			if (result == null)	{
+				addPending = true;
 				packListView.refresh();
 			}
 			else {
-				Intent intent = new Intent(this, EditPackActivity.class);
-				intent.putExtra("tip", result.getAddTip());
-				startActivityForResult(intent, 1);
+				openAddPack();
 			}
 			break;
 		default:
@@ -145,6 +147,11 @@
 		super.onTaskSuccess(what, result);
 		if (what == ACTION_LOAD_PACKS) {
 			packListView.onLoadComplete();
+			// finish an add that was waiting for the tip
+			if (addPending && this.result != null) {
+				addPending = false;
+				openAddPack();
+			}
 		}
 	}
 	
@@ -155,7 +162,15 @@
 		super.onTaskFailure(what, throwable);
 		if (what == ACTION_LOAD_PACKS) {
 			packListView.onLoadComplete();
-		}
+			// a failed load drops a waiting add so a later refresh does not open the editor
+			addPending = false;
+		}
+	}
+
+	private void openAddPack() {
+		Intent intent = new Intent(this, EditPackActivity.class);
+		intent.putExtra("tip", result.getAddTip());
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
